The push tests only ever look at the notification posted under id 0, one push at a time. Nothing checks that a hidden (mygb) push posts nothing under any other id, that a hidden push leaves an earlier visible notification alone, or that mygb set to false still shows. Nothing checks that a second push replaces the first instead of stacking, or that tapping it carries the latest notification id rather than a stale one. The tests should pin these down, because a regression in any of them would still pass today.

Today the push helper builds a Bundle from alternating keys and values and hands it to a freshly set-up GCMIntentService through onMessageReceived. It then returns shadowOf(manager).getNotification(0). Every assertion in the suite goes through that one lookup. A null from push means only "nothing under id 0". It does not mean "nothing posted". A notification posted under another id, or with a tag, would slip past the mygb check entirely.

The second gap is that each test delivers pushes as if nothing came before. In the first test the url push follows the section push, but after it only the second notification is inspected. Nobody checks that exactly one notification is left, or that its pending intent carries the second push's extras. This is a classic failure for a service that always posts under one id. If the PendingIntent is built with the same request code and without a flag that updates extras, the shade shows the new text, but a tap still delivers the old notif_id. The current assertions would never see that.

The third gap is the mygb rule. The comment says only that mygb set to true posts nothing. Two consequences are untested. A hidden push must not clear or overwrite a notification the user can already see. Any other value, such as false, must behave like an ordinary push. Both are easy to break with a careless cancel or a presence check on the key instead of its value.

To cover all three I need a way to ask how many notifications are posted, whatever their id. Robolectric's shadow of NotificationManager already offers size() next to getNotification. So I pull the manager lookup out of push into a small manager() helper, and add posted(), which returns shadowOf(manager()).size(). push keeps its signature and its result, and now reads getNotification(0) through manager(). Existing callers get exactly what they got before. I prefer this to changing push to return a list or a count. Every current call site relies on it returning the id-0 notification or null, and the tests read best that way.

The existing mygb assertion stays as it is, and right after it I assert that posted() is 0. In that test the mygb push is the first thing delivered, so with the present service nothing should be posted anywhere. This sharpens the check rather than replacing it. The later pushes in that test, "Hello" with sound 17 and "Quiet", keep their sound assertions unchanged.

A new test delivers two ordinary pushes in a row: "First news" with id_notif 10, then "Second news" with id_notif 11, both with id_section 4 so they follow the splash-screen route the first test already exercises. Under the present service both post under id 0. I expect posted() to be 1 and the returned notification's EXTRA_TEXT to be "Second news". The saved intent behind its contentIntent should carry notif_id "11". If the service stacked notifications under fresh ids, the count would be 2. If the pending intent kept stale extras, the notif_id would come back as "10". Either way the test fails.

Another new test delivers a visible push, "Visible" with id_notif 12 and id_section 4, then a hidden one with mygb true and id_notif 13. Because push reads whatever sits under id 0, the second call returns the surviving notification rather than null. That is exactly what I want to inspect. I assert that the count is 1, the text is "Visible", and the tap still carries notif_id "12". Then a third push, "Shown" with mygb false, must post normally. The returned notification should read "Shown", and the count should stay at 1 because it replaces the earlier one under the same id.

Edge cases I am choosing not to touch: sound values other than 03 and 17, because I only know that track03 exists as a raw resource, and pushes with neither url nor section, whose target I cannot pin down from these lines. Each new test starts from a clean notification manager. That is probably ensured by AppTestBase and Robolectric resetting state between tests, so the counts above hold per test.

The header comment says push reads back the notification posted. That is still true, but it should now also say that the tests count everything posted, so a reader knows why posted() exists. No imports are needed, because shadowOf is already statically imported and size() is a method on the shadow it returns.

@@ -1,6 +1,8 @@
 /*
  * Checks what a push turns into: push builds the message data, hands it to a freshly set-up
- * service and reads back the notification posted, while sound reads the bytes behind the
+ * service and reads back the notification posted under id 0, posted counts every notification
+ * left in the shade whatever its id, so that pushes delivered in a row can be checked against one
+ * another, while sound reads the bytes behind the
  * notification's sound URI so that a raw resource can be compared by content. A tap is replayed by
  * launching the intent that the notification's pending intent wraps.
  */
@@ -43,9 +45,17 @@
 		for (int i = 0; i < pKeysAndValues.length; i += 2)
 			data.putString(pKeysAndValues[i], pKeysAndValues[i + 1]);
 		Robolectric.setupService(GCMIntentService.class).onMessageReceived("424242424242", data);
-		NotificationManager manager = (NotificationManager) GBApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification posted under id 0; null when none was.
-		return shadowOf(manager).getNotification(0);
+		return shadowOf(manager()).getNotification(0);
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) GBApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Counts every notification currently posted, whatever its id or tag. */
+	private static int posted() {
+		return shadowOf(manager()).size();
 	}
 
 	private static byte[] sound(Notification pNotification) throws Exception {
@@ -75,11 +85,40 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheNotificationOfAnEarlierOne() throws Exception {
+		push("body", "First news", "id_notif", "10", "id_section", "4");
+		Notification notification = push("body", "Second news", "id_notif", "11", "id_section", "4");
+		// Every push posts under the same id, so only the latest stays in the shade, and its tap
+		// carries the latest id_notif rather than the one of the push it replaced.
+		assertEquals(1, posted());
+		assertEquals("Second news", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("11", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notif_id"));
+	}
+
+	@Test
 	public void aPushMarkedMygbShowsNothingAndAnUnknownSoundPlaysTheDefaultOne() throws Exception {
 		// mygb set to true posts nothing; sound 17 matches no track and falls back to the default
 		// notification sound; no sound key leaves none.
 		assertNull(push("body", "Hidden", "id_notif", "9", "mygb", "true"));
+		// Nothing is posted under any other id either.
+		assertEquals(0, posted());
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), push("body", "Hello", "sound", "17").sound);
 		assertNull(push("body", "Quiet").sound);
 	}
+
+	@Test
+	public void aPushMarkedMygbLeavesAnEarlierNotificationInPlace() throws Exception {
+		push("body", "Visible", "id_notif", "12", "id_section", "4");
+		// The hidden push neither cancels nor overwrites what is shown, so id 0 still holds the
+		// visible one, tap included.
+		Notification notification = push("body", "Hidden", "id_notif", "13", "mygb", "true");
+		assertEquals(1, posted());
+		assertEquals("Visible", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("12", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notif_id"));
+
+		// Only true hides a push; mygb set to false posts as usual, replacing the visible one.
+		notification = push("body", "Shown", "id_notif", "14", "mygb", "false");
+		assertEquals(1, posted());
+		assertEquals("Shown", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
